The comic chapter list can only be shown in the order the chapters arrive. Readers of long-running comics often want the newest chapter at the top, and there is no way to offer that today. The only workaround is for the screen to reverse its own list, which also shifts the positions that chapter clicks report. The adapter should be able to show chapters newest-first or oldest-first and switch between the two without touching the caller's list. A click must still identify the same chapter index in either order, and the screen should be able to find the row of the chapter flagged as the last section so it can scroll there.

Today the adapter binds row N to element N of mList and does nothing else. onBindItemViewHolder puts the position it receives into the holder's position field, puts mList.get(position) into data, and calls setData. The click listener in MyViewHolder passes that same position, together with the SectionV2Dto, to onItemClickListener. Display order, list order and the index reported on click are therefore all the same thing, and the adapter has no notion of order of its own.

That is the gap. A chapter list is the classic place for an ascending/descending toggle, and with the code as it stands the only way to flip the view is for the owning screen to reverse its backing list. I know the fragment builds the adapter with its own dataList, then calls setNovelDetailDto and setOnItemClickListener. If that fragment reversed dataList, every index it holds elsewhere, such as the index of a chapter it is about to open, would silently take on another meaning. So would any index it gets back from onItemClick. Whether that is safe depends on code outside this class, and I would rather not make it depend on that at all.

So the order belongs in the adapter as a view concern. The backing list never changes. A boolean reverseOrder decides how a row position maps to a list index, and one mapping function applies that decision everywhere. The other design the code suggests is to copy mList into a reversed private list whenever the order flips. I reject it: the base class owns mList, the caller may keep adding to its list and call notifyDataSetChanged, and a private copy would go stale the moment that happens. Computing the index on every bind costs a subtraction and cannot fall out of step with the list.

The mapping is getDataIndex(position). It returns position when reverseOrder is false and mList.size() - 1 - position when it is true. onBindItemViewHolder calls it and stores the resulting data index, not the row position, in the holder's position field. That is the key compatibility decision. The click listener keeps passing the holder's position, so onItemClick now reports the index into the caller's list in both orders. With the toggle off, this value equals the row position exactly as it does today, so the existing listener in the fragment receives the same numbers it receives now. I am not adding a second, display-based position to the callback. Nothing asks for it, and changing the interface signature would break the fragment's anonymous listener.

For switching, setReverseOrder(boolean) stores the flag and calls notifyDataSetChanged, which RecyclerView.Adapter provides. It returns early when the value does not change, so a screen that calls it again while restoring state does not cause a full rebind. isReverseOrder lets the screen read the state back, for example to set the icon of a sort button. toggleOrder is a convenience that flips the flag through the same setter. A full notifyDataSetChanged is right here because every row's content changes when the order flips, except the middle row of a list with an odd number of chapters. Item-range notifications would save nothing and would need more bookkeeping.

Once rows are no longer list indices, the screen also needs the opposite mapping. The obvious use is scrolling to a chapter it knows by list index, so getDisplayPosition(dataIndex) gives the row at which that index is shown. For an index outside zero to size minus one it returns -1 rather than a nonsense row. With reversal on, the naive formula would turn an index of size into -1 and an index of -1 into size, and a scroll to either would misbehave quietly.

The isLastSction flag is already what setData uses to colour the name orange (#F07238), so it plainly marks a chapter the screen cares about. Finding its row is the first thing a screen needs after changing the order. getLastSectionPosition walks mList, finds the first element that is a SectionV2Dto with isLastSction set, and returns its display position through getDisplayPosition. If none is flagged, it returns -1. mList is a raw List, so I check instanceof before casting rather than assume every element is a SectionV2Dto. onBindItemViewHolder does cast blindly, but a lookup helper that a screen may call at any time should not throw over an unexpected element.

An example with three chapters A, B and C at list indices 0, 1 and 2. With the present lines, rows 0, 1 and 2 show A, B and C, and tapping row 0 calls onItemClick(0, A). With the new lines and reverseOrder false, nothing differs: row 0 is A and reports index 0. With reverseOrder true, row 0 shows C and the holder stores index 2, so tapping it calls onItemClick(2, C). Row 2 shows A and reports 0. If B carries isLastSction, getLastSectionPosition returns 1 in both orders because B sits in the middle. If C carries it, the result is 2 normally and 0 reversed. getDisplayPosition(3) returns -1 in either order.

Edge cases. An empty list: getDataIndex is only called for bound rows, so the size - 1 - position arithmetic never runs on an empty list. getLastSectionPosition simply finds nothing and returns -1. The list changing between the toggle and the next bind: the mapping reads mList.size() at bind time, so it stays correct as long as the caller notifies the adapter of changes, which it has to do already. One assumption needs checking against the base RecyclerViewAdapter. Because the present bind code indexes mList directly with position, the position handed to onBindItemViewHolder is probably already relative to the items and excludes any header the base class might add. The display positions I return are in that same item space. If the base class does add a header row, a screen scrolling the RecyclerView would have to add the header offset, so I describe the new methods as working in the positions onBindItemViewHolder receives.

setData itself needs no change. It reads the holder's data and the shared detail, and the data is still the correct SectionV2Dto for the row. The price label, the 已购买/瓜币 text, the ad-unlock line and the orange highlight all follow the chapter, not the row, so they move with it when the order flips. The requirement that setNovelDetailDto is called before paid chapters bind stays as it is; reversing does not touch it.

Comments have to follow the change. The class header says onBindItemViewHolder stores "the position and item" and that clicks forward the SectionV2Dto. After the change the stored value is a list index and the click forwards that index too, so I reword that sentence and mention that the order can be reversed without reordering the list. The OnItemClickListener interface gets a short note saying position is the index in the list given to the constructor, not the row on screen, since that is now a real distinction for anyone writing a listener. I also put a one-line remark at the click site so nobody later "fixes" it to use getAdapterPosition.

A test should pin down several things. With the default order, bound holders carry position equal to the row and onItemClick reports the same values as today. After setReverseOrder(true), row 0 binds the last element and reports its list index. getDisplayPosition inverts getDataIndex for every valid index in both orders and returns -1 for -1 and for size. getLastSectionPosition returns -1 without a flagged chapter and the mirrored row when the flag sits on the last element. Calling setReverseOrder with the current value does not trigger a data-set-changed notification.

Nothing else in the file changes. The constructor, setNovelDetailDto, setOnItemClickListener and the interface signature keep their shapes, so the fragment compiles and behaves as it does now until it chooses to call the new order methods.

@@ -2,8 +2,10 @@
  * Shows the chapter list of a comic with each chapter's name, creation time, cover, price label
  * and an optional watch-an-ad unlock hint. setNovelDetailDto must be called before any chapter
  * with paymoney above 0 is bound, because setData reads the shared detail to decide whether ad
- * unlocking applies. onBindItemViewHolder stores the position and item in the holder, then calls
- * setData, and clicks forward the SectionV2Dto to the optional listener.
+ * unlocking applies. Chapters can be shown in the list's own order or reversed with setReverseOrder;
+ * the list itself is never reordered. onBindItemViewHolder maps the row position to an index in
+ * the list, stores that index and the item in the holder, then calls setData, and clicks forward
+ * the index and the SectionV2Dto to the optional listener.
  */
 package com.ui.adapter.longcartoon;
 
@@ -45,6 +47,28 @@
         this.novelDetailDto = novelDetailDto;
     }
 
+    /**
+     * When true, the last entry of mList is shown first. The list itself keeps its order, so
+     * callers can go on indexing it as before.
+     */
+    private boolean reverseOrder;
+
+    public void setReverseOrder(boolean reverseOrder){
+        if(this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
+    public void toggleOrder(){
+        setReverseOrder(!reverseOrder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comic_sections, parent, false);
@@ -54,14 +78,53 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder myViewHolder = (BaseRecyclerViewHolder) holder;
-        myViewHolder.position = position;
-        myViewHolder.data = mList.get(position);
+        // The holder keeps the index into mList, not the row position, so clicks report the same
+        // chapter index whichever order is shown.
+        int dataIndex = getDataIndex(position);
+        myViewHolder.position = dataIndex;
+        myViewHolder.data = mList.get(dataIndex);
         myViewHolder.setData();
     }
 
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a row position, as onBindItemViewHolder receives it, to an index in mList.
+     */
+    public int getDataIndex(int position){
+        if(reverseOrder){
+            return mList.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in mList to the row position it is shown at, or -1 if the index is outside
+     * the list.
+     */
+    public int getDisplayPosition(int dataIndex){
+        int size = mList.size();
+        if(dataIndex < 0 || dataIndex >= size){
+            return -1;
+        }
+        return reverseOrder ? size - 1 - dataIndex : dataIndex;
+    }
+
+    /**
+     * Row position of the chapter flagged as the last section, in the order currently shown, or
+     * -1 if no chapter carries the flag.
+     */
+    public int getLastSectionPosition(){
+        for(int i = 0; i < mList.size(); i++){
+            Object item = mList.get(i);
+            if(item instanceof SectionV2Dto && ((SectionV2Dto) item).isLastSction){
+                return getDisplayPosition(i);
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends BaseRecyclerViewHolder {
@@ -85,6 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     if (null != onItemClickListener) {
+                        // position holds the index into mList set in onBindItemViewHolder.
                         onItemClickListener.onItemClick(position, (SectionV2Dto) data);
                     }
                 }
@@ -153,6 +217,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the chapter in the list given to the constructor, not the row
+         *                 on screen, so it stays the same whichever order is shown.
+         */
         public void onItemClick(int position, SectionV2Dto data);
     }
 }
